PapayaPaymentDialog can report one payment to its delegate more than once. If a second button click is delivered before the hide takes effect, the delegate gets a second callback, possibly a contradictory one (failed, then closed). Each dialog should report exactly one outcome.

Today onClick calls hide() and then passes the outcome straight to the payment's delegate. The positive button gives onPaymentFailed(payment, 0, null) and anything else gives onPaymentClosed(payment). Nothing records that an outcome has already gone out. Every click that reaches onClick therefore reaches the delegate. Clicks queued by a quick double tap, or a tap on "yes" followed fast by "no", each produce a callback. A delegate that treats each callback as the end of the payment flow will then run its cleanup or retry logic twice, or see a failure followed by a close for the same payment.

The cause is in the dialog, not the delegate, so I fix it where the outcome is produced. A per-instance flag fits because the purchase flow builds a new PapayaPaymentDialog for each payment it asks about, so one dialog always means one decision. Disabling the buttons after the first click would rely on OverlayCustomDialog offering a way to do that, and I would rather not depend on it. Unsetting the listener has the same problem. A boolean checked in onClick uses only what the file already has.

I still call hide() before the check, so a late click keeps the dialog closed just as it does today. The flag is set even when the payment has no delegate. The user's first choice is the decision, and a delegate attached later should not get a callback for a click that was really a second one. Back press still goes through onClick, as the existing comment says, so it is covered by the same once-only rule.

Examples: two positive clicks today give two onPaymentFailed calls; afterwards they give one. A positive click followed by a negative one today gives onPaymentFailed and then onPaymentClosed; afterwards only onPaymentFailed. A single click of either button behaves exactly as before. A test should click the dialog twice and assert the delegate saw one callback, matching the first button.

@@ -21,6 +21,9 @@
  */
 public class PapayaPaymentDialog extends OverlayCustomDialog implements OverlayCustomDialog.OnClickListener {
 	private PPYPayment payment;
+	// Set once the outcome has been decided, so a second click that arrives before the hide takes
+	// effect does not report the same payment again.
+	private boolean reported;
 
 	public PapayaPaymentDialog(Context ctx, PPYPayment payment, int papayas) {
 		super(ctx);
@@ -67,6 +70,11 @@
 		// The dialog is hidden before the delegate check, so it closes even when no delegate is
 		// set.
 		hide();
+		// Only the first click decides the outcome; later clicks (a double tap, or "yes" then "no")
+		// are ignored instead of sending a second, possibly contradictory, callback.
+		if (reported)
+			return;
+		reported = true;
 		PPYPaymentDelegate delegate = payment.getDelegate();
 		if (delegate == null)
 			return;
